When a package broadcast arrives for the action the receiver compares against `path3`, the receiver scans the package with `AppInfoCache.scanApp` directly inside `onReceive`. That runs on the main thread, so a slow scan can freeze the interface or make the system treat the app as unresponsive. It also holds up every later broadcast. The scan should run in the background, and events for different packages should still be handled one after another in arrival order. The result page should still open on the main thread, and only once the scan has finished without error.

For every broadcast it handles, `onReceive` first filters out update-related broadcasts through the `REPLACING` extra, except for one action that skips that check, and calls `PackageWatcher.refresh()`. It then branches on the action. In the branch that matches `path3`, it strips the `package:` prefix from the data string, calls `AppInfoCache.scanApp(context, packageName)`, and then `dispatchPackageChange`, which opens the result page through `InstallAppActivity.launchResultPage`. Both calls sit inside one try block, so if the scan throws, the page is never launched. A receiver registered without a scheduler handler, as this one is, runs its `onReceive` on the main thread. The scan is probably the heaviest step in the whole flow, since it has to inspect a freshly installed package, and it blocks the UI for as long as it takes.

The fix I want is to let the broadcast outlive `onReceive` through `goAsync()`. The scan then runs on a worker, and the result page goes back to the main thread. `goAsync()` returns a `PendingResult` that keeps the broadcast alive until `finish()` is called. That matters because the process might otherwise be treated as idle while the scan is still going. A bare `new Thread` would not tell the system that work is still pending. A plain `AsyncTask` is deprecated, and it would bring in a dependency the file has no use for.

I will use a single-thread `ExecutorService` held in a static field, next to the existing static `INSTANCE`. The receiver is a process-wide singleton registered once, so one shared worker fits. Being single-threaded is deliberate. If two installs land close together, their scans run in arrival order and never overlap. That keeps `AppInfoCache` away from concurrent access it was probably never written for. A thread pool would be faster in theory, but it would give up that ordering for no real benefit.

Launching the result page probably starts an activity or touches UI state. So I post `dispatchPackageChange` back through a `Handler` on `Looper.getMainLooper()` and keep it on the thread it runs on today. The handler is created once, in a static field. `Looper.getMainLooper()` is safe to call during class initialisation no matter which thread triggers it.

The current semantics need care. Today a scan exception skips the dispatch, and the worker keeps that rule: it records whether `scanApp` returned normally, and the main-thread runnable dispatches only when it did. `pendingResult.finish()` has to be called on every path. It sits in a `finally` in the main-thread runnable, and in a catch around `execute`, in case the executor ever rejects the task. Errors from the dispatch are swallowed, just as the existing empty catch blocks do. The data-string parsing stays inside the original try in `onReceive`, before `goAsync()` is called. A null data string therefore still fails silently there, without leaving a pending result open.

Everything else in `onReceive` stays as it is. `PackageWatcher.refresh()` still runs synchronously before the branch, and so still runs before the scan, as it does now. The `path4` branch, with `PackageWatcher.onPackageChanged` and `handleInstall`, does no scanning, so it stays on the main thread unchanged. The `context` passed to the worker is the same one used today. The receiver is registered on the application context, so it should be safe to hold across threads.

As an example, take a broadcast for the `path3` action with data `package:com.example.notes`. Today `onReceive` returns only after `scanApp` for `com.example.notes` has finished, and the result page has been requested on the same call stack. With the new lines, `onReceive` returns right after queuing the work. The worker scans `com.example.notes`, and the main looper then opens the result page and finishes the pending result. Now suppose a second broadcast for `com.example.maps` arrives during that scan. Today it waits in the main looper's queue behind the blocked `onReceive`. Afterwards its `onReceive` returns at once, and its scan waits on the single worker until the first one is done. The order of the two result pages does not change.

A test should use a fake broadcast. It should check that `onReceive` returns before a deliberately slow scan completes, and that the result page is requested on the main looper once the scan ends. When the scan throws, the page must not be requested, but the pending result must still be finished. Two quick events should be scanned and dispatched in the order they arrived. A `path4` event should still call `handleInstall` synchronously.

No caller needs to change. `register(Context)` keeps its signature and behaviour. The new helper method and the static fields are private.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lib.common.CommonSettings;
 
@@ -14,6 +19,11 @@
     private static final PackageChangeReceiver INSTANCE = new PackageChangeReceiver();
 
     private static boolean registered = false;
+
+    // Scans run one at a time, in arrival order, off the main thread
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private PackageChangeReceiver() {
     }
@@ -52,8 +62,7 @@
             try {
                 String dataString = intent.getDataString();
                 String packageName = dataString.replace("package:", "");
-                AppInfoCache.scanApp(context, packageName);
-                dispatchPackageChange(context, packageName);
+                scanAndDispatch(context, packageName);
             } catch (Exception e) {
             }
         } else {
@@ -70,6 +79,39 @@
         }
     }
 
+    private void scanAndDispatch(final Context context, final String packageName) {
+        final PendingResult pendingResult = goAsync();
+        try {
+            SCAN_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean scanned = false;
+                    try {
+                        AppInfoCache.scanApp(context, packageName);
+                        scanned = true;
+                    } catch (Exception e) {
+                    }
+                    final boolean dispatch = scanned;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (dispatch) {
+                                    dispatchPackageChange(context, packageName);
+                                }
+                            } catch (Exception e) {
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            pendingResult.finish();
+        }
+    }
+
     private void dispatchPackageChange(Context context, String packageName) {
         InstallAppActivity.launchResultPage(context, packageName);
     }
